Turning surround on always resets its parameters to the built-in defaults. Any surround value, volume ratio or maximum gain a caller set earlier is silently thrown away, so a custom setting does not survive an off/on toggle or being set before enabling. Enabling surround should keep the parameters the caller last chose, and fall back to the current defaults only when none were given.

Today `setSurroundEnabled(true)` calls `setSurroundParams(1.0f, 2.0f, 8.0f)` before enabling `surroundEffect`. `setSurroundParams` pushes its three arguments straight into the effect through `setSurroundValue`, `setVolumeRatio` and `setVolumeMaxGain` and stores nothing. The controller therefore has no record of what the caller asked for, and the enable path can only hard-code the defaults. The comment above that call admits that values passed earlier get overwritten. So the natural order of a settings screen, which is to set the parameters and then switch the effect on, ends with the defaults in place. A plain off/on toggle also loses a custom setting.

I want the controller to remember the last parameters and reapply them on enable. Three float fields hold them: `surroundValue`, `surroundRatio` and `surroundMaxGain`. They start at 1.0f, 2.0f and 8.0f, so a fresh controller behaves exactly as before. `setSurroundParams` records its arguments before handing them to the effect. The enable branch then calls `setSurroundParams` with the stored fields instead of literals. I keep routing through `setSurroundParams` rather than calling the effect setters directly, because that keeps the debug log and the single place where the effect receives parameters.

One alternative is to skip reapplying entirely on enable, since `setSurroundParams` already writes to the effect even while it is disabled. I reject that for two reasons. It would stop a fresh controller from ever getting the defaults pushed explicitly, and it would rely on the effect's own initial values, which this class does not control.

Example values show the difference. Suppose a caller runs `setSurroundParams(0.5f, 1.5f, 6.0f)` and then `setSurroundEnabled(true)`. Today the effect ends up with 1.0, 2.0 and 8.0. With the change it keeps 0.5, 1.5 and 6.0. On a new controller that calls only `setSurroundEnabled(true)`, both versions apply 1.0, 2.0 and 8.0. Disabling still leaves the parameters alone. A later enable reapplies the stored values, which match what the effect already holds.

There are a few edge cases. The recursive store is harmless, because the enable path passes the fields back into `setSurroundParams`, which writes the same values back to the fields. No validation is added, so any float the caller passes is remembered exactly as it is forwarded today. The comment above the enable call becomes false and must describe the new rule. A test should cover three things: a fresh controller applying the defaults on enable, parameters set before enabling surviving the enable, and a disable/enable cycle keeping custom values. `isSurroundEnabled` and the `surroundEnabled` flag are unaffected.

@@ -33,6 +33,14 @@
     private boolean clearVoiceEnabled = false;
     private boolean dynamicBassEnabled = false;
     private boolean virtualizerEnabled = false;
+
+    /**
+     * Surround parameters applied whenever the surround effect is enabled. They start at the
+     * defaults and follow every setSurroundParams call, so enabling keeps the caller's values.
+     */
+    private float surroundValue = 1.0f;
+    private float surroundRatio = 2.0f;
+    private float surroundMaxGain = 8.0f;
 
     private SurroundAndVolume surroundEffect = new SurroundAndVolume();
     private BassEffect bassEffect = new BassEffect();
@@ -70,9 +78,9 @@
             KGPlayerLog.d(TAG, "setWYFEffectEnable:" + state);
         }
         if (state) {
-            // Enabling always reapplies these defaults and overwrites any values passed to
-            // setSurroundParams earlier; disabling leaves the parameters as they are.
-            setSurroundParams(1.0f, 2.0f, 8.0f);
+            // Enabling reapplies the values last passed to setSurroundParams, or the defaults
+            // 1.0, 2.0 and 8.0 if none were given; disabling leaves the parameters as they are.
+            setSurroundParams(this.surroundValue, this.surroundRatio, this.surroundMaxGain);
         }
         this.surroundEffect.setEnabled(state);
         this.surroundEnabled = state;
@@ -93,6 +101,10 @@
         if (KGPlayerLog.inDebug()) {
             KGPlayerLog.d(TAG, "setWYFEffectEnable:surround=" + surround + ";radio=" + ratio + ";maxgain=" + maxgain);
         }
+        // Remembered so a later setSurroundEnabled(true) reapplies these instead of the defaults.
+        this.surroundValue = surround;
+        this.surroundRatio = ratio;
+        this.surroundMaxGain = maxgain;
         this.surroundEffect.setSurroundValue(surround);
         this.surroundEffect.setVolumeRatio(ratio);
         this.surroundEffect.setVolumeMaxGain(maxgain);
